When an update of a receive address is rejected downstream and the reply has no description, the business exception we raise has nothing useful as its message. The reply code, the only clue left, is dropped, so neither the shopper nor whoever looks into it can tell what failed.

A rejected update should always give a readable message. If the downstream description has text, it must come through exactly as today. If it is missing or blank, the message should say in Chinese that changing the receive address failed and include the reply code when there is one. The exception type and successful updates stay as they are.

The failure branch of this service handles every reply that is not a success, a null code included, by throwing a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service fills in a description whenever it refuses an update. Nothing in the branch checks that it did, and the reply code plays no part in what is thrown.

So the cause is a single unguarded assumption about the reply. Take a reply with code 8888 and a null description. Today the exception is constructed with null as its message argument, and 8888 is lost at that point. With a description of a few spaces the result is no better, since the spaces become the message. Whoever receives the exception knows that something was refused, but not that it was the address change, nor under which code.

I want the message chosen in a fixed order. A description with text wins and is passed on untouched, neither trimmed nor prefixed, because callers may already show it to users or compare against it. Without one, the message is 修改收货人地址失败, followed by the code if the reply has one. For the 8888 reply that gives 修改收货人地址失败，错误编码：8888. A reply with description 地址不存在 yields 地址不存在 before and after. If both the code and the description are missing or blank, the bare failure text is used, so the message never ends in a dangling label or the word null.

The simpler alternative is to append the code to every failure message. It would make tracing a little easier, but it would also alter texts that are fine today and put a technical code in front of shoppers who already get a proper explanation. Another option is to pass the code to the exception as a separate value. I only know the constructor that takes one message from its use here, and a different shape of exception could be treated differently further up, so I keep to that constructor.

The choice has three outcomes, and nesting them in the else branch would bury the throw. I put them in a small private method that takes the downstream reply and returns a string, leaving the branch as one throw statement. The failure text goes into a constant because two of the outcomes share it. Its wording follows the class's own Javadoc, 修改收货人地址, so the message names the operation the way the service already does. For the blank test I use Spring's StringUtils.hasText, which covers null, empty and whitespace-only strings in one call and needs only an import from a framework the class already relies on.

Two comments would become false. The header says the business exception carries the downstream description, and the note in the failure branch says the message is the downstream respDesc. Both have to mention the fallback, otherwise the next reader will think an empty description still travels through unchanged.

This does not touch what counts as a failure. The same replies throw, with the same exception type, and a successful reply still returns the newly built mall response. I also leave alone the case where the service returns no reply object at all: that is a broken call, not a refused update, and it deserves its own decision. One thing still has to be checked: the sources are probably compiled as UTF-8, but Chinese text now appears in string literals and not only in comments, so a wrong compiler encoding would show up in the messages.

A test should mock the logistics service and pin four failing replies: a description with text, which must arrive identical; a code with a null description; the same code with a whitespace-only description, which must give the same message as null; and neither code nor description, which must give exactly 修改收货人地址失败. A successful reply with no description belongs beside them, to show that a missing description alone never causes a throw.

@@ -2,8 +2,9 @@
  * Handles a POST that updates a member's receive address by passing it to operLogisticsRela on the
  * injected logistics-relation service. The mall request becomes the single entry of a logistics
  * relation list, and the member id goes on the outer request. The reply code then decides the
- * outcome: an empty mall response is returned, or a business exception is thrown carrying the
- * downstream description.
+ * outcome: an empty mall response is returned, or a business exception is thrown. The exception
+ * carries the downstream description, or a message built here from the reply code when the reply
+ * has no description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +34,9 @@
 @RestController
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.PesappMallUpdateReceiveAddressService")
 public class PesappMallUpdateReceiveAddressServiceImpl implements PesappMallUpdateReceiveAddressService {
+    // Used for a failed update only when the downstream reply has no description of its own.
+    private static final String UPDATE_FAILED_MESSAGE = "修改收货人地址失败";
+
     @Autowired
     private UmcLogisticsRelaAbilityService umcLogisticsRelaAbilityService;
 
@@ -61,8 +66,25 @@
             return rspBO;
         } else {
             // Any other code, null included, becomes a ZTBusinessException whose message is the
-            // downstream respDesc.
-            throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
+            // downstream respDesc, or a fallback naming the code when respDesc is missing or blank.
+            throw new ZTBusinessException(buildFailureMessage(umcLogisticsRelaAbilityRspBO));
         }
     }
+
+    /**
+     * 组装修改失败时的异常信息
+     */
+    private String buildFailureMessage(UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO) {
+        // A description with text is passed on exactly as it came, without trimming or a prefix.
+        String respDesc = umcLogisticsRelaAbilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // Without a description the reply code is the only clue to the cause, so it is kept.
+        String respCode = umcLogisticsRelaAbilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return UPDATE_FAILED_MESSAGE + "，错误编码：" + respCode;
+        }
+        return UPDATE_FAILED_MESSAGE;
+    }
 }
